Passing null to setFocusChangeListener does nothing today, so a listener from an earlier call keeps receiving the button's focus and blur events. Null should detach it, as callers expect, and resetButton should detach it too, so that a reset row never notifies a stale listener.

setFocusChangeListener accepts a nullable View.OnFocusChangeListener, but its first statement returns when the argument is null. The two lambdas that an earlier call gave to setOnFocus and setOnBlur then stay on the button, and they still hold the old listener. The signature promises a way to detach, and the body ignores it. resetButton has a related gap: it clears the click listener explicitly, but it does nothing itself about focus. Whether button.reset() drops these callbacks still has to be checked.

I want to drop the early return and always install both callbacks, with each one making a safe call on the listener. Passing null straight to setOnFocus and setOnBlur would be more direct, but I would first have to confirm that the button accepts null there. Lambdas of the same shape are already passed today, so they are the safer choice. This relies on each setter replacing the previous callback, which the name and the existing comment both suggest.

Suppose a caller sets listener A and then passes null. Under the present lines, gaining focus still calls A.onFocusChange(v, true) and losing it calls A.onFocusChange(v, false). Under the new lines, the second call installs callbacks whose listener is null, so neither event reaches A. With a non-null listener B, the values remain true for focus and false for blur.

In resetButton I clear the focus listener next to the click listener, before button.reset(), so a blur that the reset might cause is not delivered to the old listener either. The consequence for callers is that anyone who wants focus events after a reset has to set the listener again, just as they already do for clicks. A test should set a listener, pass null, trigger focus and blur, and expect no calls. It should repeat this with resetButton in place of the null call, and also check that a listener set after the reset receives both events.

@@ -59,11 +59,10 @@
     }
 
     fun setFocusChangeListener(listener: View.OnFocusChangeListener?) {
-        // A null listener returns early, so any focus and blur callbacks set by an earlier call
-        // stay on the button.
-        val focusChangeListener = listener ?: return
-        button.setOnFocus { v -> focusChangeListener.onFocusChange(v, true) }
-        button.setOnBlur { v -> focusChangeListener.onFocusChange(v, false) }
+        // Both callbacks are installed even for a null listener, so that they replace the ones set
+        // by an earlier call and the previous listener stops receiving events.
+        button.setOnFocus { v -> listener?.onFocusChange(v, true) }
+        button.setOnBlur { v -> listener?.onFocusChange(v, false) }
     }
 
     fun setButtonNextFocusIds(focusSearchId: Int) {
@@ -77,8 +76,10 @@
     }
 
     fun resetButton() {
-        // The click listener is cleared before the button's own reset runs.
+        // The click and focus listeners are cleared before the button's own reset runs, so a blur
+        // caused by the reset does not reach the old focus listener.
         setButtonClickListener(null)
+        setFocusChangeListener(null)
         button.reset()
     }
 
